Every channel query and message lookup made through CachingChatClient joins a pending call with the same key, and callers cannot opt out. Let whoever constructs the client choose to give each lookup its own call, for cases needing independent requests. Sharing stays the default, and existing construction code keeps working.

`getOrCreateCache` looks up `uniqueKey` in `cache` first, and its documented contract is to return the pending call or to cache and return a new one. Nothing in the constructor influences that, since it takes only a `UserScope` and the `ChatApiService` delegate. Going to the delegate directly is no real way out, because `OfflineAwareChatRepository` takes a `CachingChatClient` as its online repository. The choice therefore has to live in this class.

I add a third constructor property, `shareCalls`, which defaults to true. `getOrCreateCache` checks it before touching the map. When it is false, the method returns a new `DistinctCall` built from the same scope, fresh-call factory and `CacheCleanup`, and it neither reads nor writes `cache`. Putting the check here, and not in `queryChannel` and `getMessage` separately, keeps one decision point for both lookups. Invoking `getFreshCall` directly and returning its result would be another route, but the method promises a `DistinctCall<T>`, and I don't want to loosen that return type for other users of this public method.

Take two lookups that both arrive with key 2077 while the first call is still pending. At present the second one receives the very same `DistinctCall` instance as the first. With `shareCalls` set to false, they receive two separate instances, each with its own use of the factory. With the default, the second lookup still gets the first instance.

The client is also constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form compiling. `CacheCleanup` probably just removes its key from the map, which is harmless when nothing is stored there, but that still has to be checked. The comments that promise sharing unconditionally need to mention the new mode. Tests should pin down that equal keys give the same instance by default, and that they give different instances and leave `cache` empty when sharing is off.

@@ -3,7 +3,8 @@
  * to delegate. queryChannel and getMessage instead go through getOrCreateCache, which keeps one
  * DistinctCall per Int key in a concurrent map and hands later callers with the same key that same
  * call. Each new DistinctCall gets the user scope, a fresh-call factory and a CacheCleanup built
- * from this client and its key.
+ * from this client and its key. When shareCalls is false, every lookup gets a DistinctCall of its
+ * own instead and the map stays empty.
  */
 package unnamed
 
@@ -16,9 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
-class CachingChatClient(
+/**
+ * @param shareCalls whether lookups with the same key join one pending call. Pass false to give
+ * every queryChannel and getMessage its own call.
+ */
+class CachingChatClient @JvmOverloads constructor(
     scope: UserScope,
-    val delegate: ChatApiService
+    val delegate: ChatApiService,
+    val shareCalls: Boolean = true
 ) : ChatClientApi {
 
     val scope: CoroutineScope = scope
@@ -143,12 +149,18 @@
         return getOrCreateCache(MessageFetchTask(this, messageId), cacheKey)
     }
 
-    /** Returns the pending call cached under [uniqueKey], or caches and returns a new one. */
+    /**
+     * Returns the pending call cached under [uniqueKey], or caches and returns a new one. When
+     * [shareCalls] is false, always returns a new call and leaves the cache alone.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getOrCreateCache(
         getFreshCall: () -> ChatCall<T>,
         uniqueKey: Int
     ): DistinctCall<T> {
+        if (!shareCalls) {
+            return DistinctCall(scope, getFreshCall, CacheCleanup(this, uniqueKey))
+        }
         // Because of type erasure, this cast checks only that the entry is a DistinctCall, not its
         // T.
         val existing = cache[uniqueKey] as? DistinctCall<T>
